Each row in the share detail list leaves its avatar slot empty until the picture arrives, and the logo only appears once a load has failed. On a slow connection a scrolled row sits there with text and a hole beside it. The logo should stand in from the start of loading, and still appear on failure, so that a row never looks broken while it waits.

The avatar load sets a center crop and an error drawable and nothing else. Glide therefore has nothing to show while a request is pending. When `into` starts a load that memory cannot answer at once, the image view is set to the request's placeholder, and with none configured that means no drawable at all. This also wipes whatever the view held before, so a recycled row goes from the previous entry's face to an empty slot, and stays empty until the request succeeds or fails.

Take an entry whose `getImgurl()` points at a valid picture on a slow server. Today its row shows mobile, time, message and type immediately, then an empty avatar for as long as the download takes, then the cropped photo. With the logo as placeholder, the row shows the logo from the start and swaps to the same cropped photo on arrival. For an address that cannot be loaded, today's sequence is empty and then logo. The new one is logo throughout, because the waiting and failed states use the same drawable.

I want this configured on the request rather than by calling `setImageResource` on the view before loading. Glide clears the target itself when the load begins, so a drawable set by hand beforehand would be replaced by the missing placeholder and the gap would return. Setting a default image in the row layout fails for the same reason, and it would do nothing for recycled rows. The placeholder option is applied at the moment Glide resets the view, which is exactly when the gap opens.

Since the picture now has three states to describe, I am giving it a small private method, `bindAvatar`, which takes the image view and the entry. `getView` then reads as a plain sequence of assignments, and the rule about when the logo shows sits next to the calls that implement it. I also chain the builder calls instead of discarding their return values. The current form works because the builder changes itself, so chaining alters no result. The existing comment says the logo appears only on failure, which stops being true, so it has to be rewritten too.

Some cases need care. A picture already in the memory cache is delivered during the bind or just before the first draw, so I expect no flash of the logo there. An entry with a null address still ends on the error drawable, as now. The center crop applies to the loaded picture, not to the logo, which follows the image view's own scale type just as the error logo already does. A test should hold a load open and check that the avatar shows the logo, then complete it and check for the photo, then repeat with a failing address. Rebinding a used row to a different entry is worth pinning as well, since the old face must give way to the logo.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.drarotra.passenger.R;
 import com.drarotra.passenger.mode.ShareDetailMode;
 
@@ -68,15 +69,22 @@
         viewHolder.time.setText(shareDetails.get(position).getTime());
         viewHolder.message.setText(shareDetails.get(position).getMessage());
         viewHolder.userType.setText(shareDetails.get(position).getType());
-        // Only an error drawable is set, so the logo appears only if the avatar fails to load; the
-        // image is center-cropped.
-        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> sBuilder
-                = com.bumptech.glide.Glide.with(activity).load(shareDetails.get(position).getImgurl());
-        sBuilder.centerCrop();
-        sBuilder.error(R.drawable.yatulogo);
-        sBuilder.into(viewHolder.userImage);
+        bindAvatar(viewHolder.userImage, shareDetails.get(position));
 
         return view;
+    }
+
+    // Shows the entry's picture, center-cropped. The logo fills the slot while the picture is
+    // loading, replacing whatever a recycled row showed before, and stays if the load fails.
+    // The placeholder has to be set on the request: Glide resets the view when a load starts, so
+    // a drawable put on the view beforehand would be lost.
+    private void bindAvatar(ImageView userImage, ShareDetailMode shareDetail) {
+        Glide.with(activity)
+                .load(shareDetail.getImgurl())
+                .centerCrop()
+                .placeholder(R.drawable.yatulogo)
+                .error(R.drawable.yatulogo)
+                .into(userImage);
     }
 
     static class ShareDetailViewHolder {
